The item picker's search box does a single case-insensitive substring match against the whole id. This makes it hard to use in a large modpack. Typing "oak log" finds nothing, because no id contains a space. There is also no way to ask for "stone, but only from one mod": typing "modid:stone" only finds ids whose path starts with "stone".

The search should accept several whitespace-separated words that must all match. It should also let a word beginning with "@" restrict results to namespaces containing the rest of that word. Plain single-word searches should behave as they do now.

When a search leaves nothing, the picker should say so instead of showing an empty panel.

Today filterList lowercases and trims the query, clears filteredIds, resets scrollOffset to 0, and keeps every id in allIds whose lowercased form contains the whole query string. A blank or null query keeps everything. The comment above it points out that a query with a namespace, such as "minecraft:", works because the test runs on the full id. That is the only tool the search has.

The weakness follows from matching the query as one literal substring. Registry ids never contain whitespace. So any query with an inner space, like "oak log", can never match anything, even though a user naturally types words rather than underscores.

Restricting by mod is just as awkward. Since allIds holds full namespaced ids, a user who wants stone blocks from one namespace can only type that namespace followed directly by ":stone". That finds ids whose path begins with "stone". It misses every id where "stone" appears later in the path, such as a polished or cracked variant.

What I want is a small query syntax. The query splits on runs of whitespace into terms, and an id must satisfy every term. A term that starts with "@" does not test the id as a whole. Instead, the namespace (the text before the first ':') must contain whatever follows the "@". Plain terms keep the current rule, a substring test against the whole lowercased id. That way "minecraft:" typed as a term still narrows to the vanilla namespace, exactly as the existing comment promises.

Compatibility is the main constraint, and it holds neatly. A query without whitespace and without a leading "@" becomes one plain term. That term is tested with the same contains call on the same lowercased id, so every search that works today gives the same list.

The queries whose result changes are exactly those that matched nothing before. Those are queries with inner whitespace, and queries starting with "@", since '@' cannot occur in a registry id. So no existing search loses results. The constructor, the callbacks and the click and ESC paths are untouched. The call sites, including the one that builds the screen with a null parent and an empty lambda, see no difference.

Worked examples help. Take "oak log". Under the present lines q is "oak log", no id contains that space, and filteredIds ends up empty. Under the new lines the terms are "oak" and "log", so an id such as minecraft:oak_log passes, and so does minecraft:stripped_oak_log.

Now take "@minecraft stone". Today it matches nothing. With the change, the namespace filter is "minecraft" and the plain term is "stone". It keeps every vanilla id containing "stone" anywhere, while ids from namespaces that do not contain "minecraft" are dropped even if their path contains "stone".

I split the work into two static helpers next to filterList. splitQuery lowercases and trims the query and splits it on "\\s+". It sorts the parts into plain terms and namespace filters, stripping the "@". matchesQuery takes an id and the two lists and answers whether the id passes. Both are package-private and static, so a test in the same package can check the syntax without a Minecraft client. filterList itself stays the owner of clearing filteredIds and resetting scrollOffset, so the scroll reset on every edit, wired through method_1863, keeps working.

I prefer parsing once per keystroke in filterList over reparsing inside the loop for every id. The parse depends only on the query, and allIds can run into thousands of entries. The lists are local to one filterList call, which avoids any state that could go stale between edits. A regular expression or a richer syntax with negation or quoting would be more than the problem calls for. The "@" prefix is the convention players already know from item-browser mods. I keep it in a named constant so the placeholder, the parser and the docs agree.

Several edge cases need care. A lone "@", or an "@" term followed only by whitespace, yields an empty namespace filter. I drop it rather than let it match every namespace by accident through contains(""). The result is the same either way, but dropping it keeps the lists honest. A query of only whitespace trims to empty and leaves both lists empty, and then matchesQuery returns true for every id, preserving "blank keeps everything." A null query returns early from splitQuery with the same effect.

If an id ever lacked a colon, which class_2960.toString should not produce, the namespace is taken as the empty string. Namespace filters then reject it instead of throwing. Several "@" terms are combined with AND, just like plain terms. Matching stays case-insensitive because both the query and the id are lowercased.

With stricter, multi-term searches, an empty result becomes a normal outcome. Today an empty filteredIds simply leaves the grid area blank, which looks like a broken screen. Right after super.method_25394, before the cell loop, I draw a grey "No items match" line centred at listTop + 8 whenever filteredIds is empty. It uses the same method_25300 call the title uses. Because the loop then has nothing to iterate, the notice never overlaps cells. It also appears if the registry yields no ids at all, which is acceptable wording for that case.

The search field's placeholder is the only hint a user gets. It changes from "Search items..." to one that mentions "@mod" filtering by namespace. The field is PANEL_WIDTH - 28 wide, so the longer hint fits. The class header comment also needs to describe the new query rules and the empty notice. The old comment inside filterList, which explains the whole-id substring test, moves into the matchesQuery doc, where it remains true for plain terms.

A test should check the following:
- A single plain term gives the same result as a raw contains on the lowercased id.
- "oak log" keeps minecraft:oak_log and rejects minecraft:oak_planks.
- "@minecraft" keeps minecraft:stone but rejects an id in another namespace, even when its path contains "minecraft".
- "minecraft:" as a plain term still matches vanilla ids.
- A blank, null or lone "@" query keeps every id.
- Uppercase input like "@MineCraft STONE" behaves like its lowercase form.

@@ -2,9 +2,12 @@
  * Shows every registered item, from any namespace, as a four-column grid of icons and short names
  * with a search box, and hands the chosen full id to a callback. The constructor collects and
  * sorts the ids. Init computes the grid geometry and wires the search field to filterList, which
- * rebuilds filteredIds and resets scrolling. Render and click map each index i to column i % 4 and
- * row i / 4 with the same scrollOffset, so a click lands on the cell drawn under it. Both a click
- * and ESC reopen the parent and run onSelect and afterReturn, but ESC passes null to onSelect.
+ * rebuilds filteredIds and resets scrolling. The query is split on whitespace into terms that must
+ * all match, and a term starting with "@" keeps only ids whose namespace contains the rest of it.
+ * Render and click map each index i to column i % 4 and row i / 4 with the same scrollOffset, so a
+ * click lands on the cell drawn under it. Both a click and ESC reopen the parent and run onSelect
+ * and afterReturn, but ESC passes null to onSelect. An empty result shows a short notice instead
+ * of a blank grid.
  */
 package csr.mod.gui;
 
@@ -62,6 +65,11 @@
     private static final int PANEL_HEIGHT = 520;
     private static final int SEARCH_BAR_HEIGHT = 24;
     private static final int GAP_BELOW_SEARCH = 24;
+    /**
+     * Prefix that turns a search term into a namespace filter, so "@minecraft" keeps only ids
+     * whose namespace contains "minecraft".
+     */
+    private static final String NAMESPACE_PREFIX = "@";
 
     /**
      * Grid bounds are set in init; cellWidth is (480 - 28) / 4 = 113 pixels.
@@ -114,7 +122,7 @@
         cellWidth = (listRight - listLeft) / COLS;
 
         searchField = new class_342(field_22787.field_1772, listLeft, searchY, PANEL_WIDTH - 28, SEARCH_BAR_HEIGHT, class_2561.method_43470("Search..."));
-        searchField.method_47404(class_2561.method_43470("Search items..."));
+        searchField.method_47404(class_2561.method_43470("Search items... (" + NAMESPACE_PREFIX + "mod filters by namespace)"));
         searchField.method_1880(128);
         // Refilters on every edit and scrolls the list back to the top.
         searchField.method_1863(this::filterList);
@@ -125,17 +133,69 @@
     }
 
     private void filterList(String query) {
-        // Case-insensitive substring test on the whole id, so a query that includes the namespace,
-        // such as "minecraft:", also matches; a blank or null query keeps everything.
-        String q = query == null ? "" : query.toLowerCase().trim();
+        // The query is parsed once per edit into plain terms and namespace filters, and an id is
+        // kept only if it passes all of them; a blank or null query keeps everything.
+        List<String> terms = new ArrayList<>();
+        List<String> namespaces = new ArrayList<>();
+        splitQuery(query, terms, namespaces);
         filteredIds.clear();
         scrollOffset = 0;
 		for (String id : allIds) {
-			if (!q.isEmpty() && !id.toLowerCase().contains(q)) {
+			if (!matchesQuery(id, terms, namespaces)) {
 				continue;
 			}
             filteredIds.add(id);
         }
+    }
+
+    /**
+     * Splits a search query into plain terms and namespace filters. The query is lowercased,
+     * trimmed and split on runs of whitespace; a part starting with "@" goes to namespaces without
+     * the "@", and a lone "@" is dropped. A null or blank query leaves both lists empty.
+     */
+    static void splitQuery(String query, List<String> terms, List<String> namespaces) {
+		if (query == null) {
+			return;
+		}
+        String q = query.toLowerCase().trim();
+		if (q.isEmpty()) {
+			return;
+		}
+		for (String part : q.split("\\s+")) {
+			if (part.startsWith(NAMESPACE_PREFIX)) {
+				String ns = part.substring(NAMESPACE_PREFIX.length());
+				if (!ns.isEmpty()) {
+					namespaces.add(ns);
+				}
+			} else {
+				terms.add(part);
+			}
+		}
+    }
+
+    /**
+     * True if the lowercased id contains every plain term anywhere, including its namespace, so a
+     * term such as "minecraft:" still matches, and its namespace (the part before the first ':')
+     * contains every namespace filter. With no terms and no filters every id passes.
+     */
+    static boolean matchesQuery(String id, List<String> terms, List<String> namespaces) {
+        String lower = id.toLowerCase();
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		if (namespaces.isEmpty()) {
+			return true;
+		}
+        int colon = lower.indexOf(':');
+        String namespace = colon < 0 ? "" : lower.substring(0, colon);
+		for (String ns : namespaces) {
+			if (!namespace.contains(ns)) {
+				return false;
+			}
+		}
+        return true;
     }
 
     /**
@@ -176,6 +236,12 @@
         context.method_25300(field_22787.field_1772, titleText, centerX, panelTop + 8, 0xFFFFFF);
 
         super.method_25394(context, mouseX, mouseY, delta);
+
+        // With several terms and namespace filters a query can rule out every item; say so
+        // instead of leaving the grid area blank.
+        if (filteredIds.isEmpty()) {
+            context.method_25300(field_22787.field_1772, "No items match", centerX, listTop + 8, 0xA0A0A0);
+        }
 
 		// Cells above the list are skipped, and the loop stops at the first cell that starts below
 		// listBottom. A bottom row that starts inside the list is therefore drawn in full, even
